A scatter that plants fewer points than expected gives no clue why. The caller gets a bare list of points, so a low density, a tight min_spacing, spots refused by the rules and thinning to max_count all look the same, and whoever tunes the settings has to guess which one to change. Callers should be able to get, along with the points, a count of the qualifying spots lost to each of those four causes. The existing scatter call must keep its signature and return the same points as today.

Today scatter returns a List<ScatterHit> and nothing else. The sampler's offer method has three silent exits: the density roll, the spacing check and the allowsFace veto each simply return, and only a spot that passes all three reaches hits. After the survey, thin cuts that list down to max_count, and its result goes straight back to the caller. So there are four separate ways to lose a spot, and none of them leaves a trace.

That matters because the remedies differ. If the roll drops most spots, density should go up; if the spacing check does it, min_spacing should come down; if the cap does it, max_count is the one to raise. An empty list is worse still, since it may also mean that no spot qualified in the first place. The information exists at the moment each decision is made, and it is thrown away there.

The natural place to count is therefore inside offer, at each exit. I add three plain int fields to ScatterSampler, next to the hits list and the grid it already fills, and raise one of them before each return. The fourth number needs no counter: it is the size of pool.hits minus the size of the list thin gives back. A small record, ScatterPlan, carries the points and the four counts, and its spots method adds them up to the number of spots that were offered at all.

I considered having callers work the reasons out through their own ScatterRules, since allowsFace is a callback they implement. That only covers vetoes. The roll and the spacing check both come before allowsFace is asked, so a rule never learns about a spot they dropped, and the cap applies after every rule call is done. Changing the return type of scatter would break whoever calls it, so the survey moves under a new method, plan, and scatter becomes a one-line delegate that returns the plan's hits. Both then share one scan and cannot drift apart.

Take a ground scatter with two qualifying spots at (0, 64, 0) and (1, 64, 0), min_spacing 3, max_count 10, and suppose both pass the roll and the rules allow both. The first is kept and the second sits one block away, so the spacing check refuses it. Under the present code the caller sees a list of one point. With the change scatter still returns that one point, while plan returns it with crowdedOut 1, the other three counts 0, and spots 2.

Now take five spots that all survive offer with max_count 2. At present the caller gets two points and could easily mistake that for a sparse area. The new plan holds the same two points with overCap 3 and spots 5, which points directly at the cap.

The order of the checks decides which count a spot lands in. A spot that fails the roll is counted as rolledOut even if it would also have been too close or vetoed, because offer returns before asking. That is the honest reading, as the later checks never ran, and it keeps every offered spot in exactly one place. I must not reorder anything, because asking the rules or the grid earlier could change which count a spot lands in. Positions that never qualify are not offered, so they are not counted either. In ground mode without perColumn a column stops at its first qualifying spot, so it contributes at most one; I say so in the comment on plan, since otherwise the totals might look too small for a layered box.

Tests should pin down each count in isolation: density 0 for the roll, two neighbouring spots for spacing, a rule whose allowsFace returns false for the veto, and a small max_count for the cap. One mixed case should check that spots equals the number of spots the rules make eligible, and that scatter returns a list equal to plan's hits for the same arguments. Bad arguments still go through validate as the first step, so both entry points refuse them with the same exceptions.

@@ -68,6 +68,24 @@
     public record ScatterHit(BlockCoord pos, Facing face) {
     }
 
+    /**
+     * The planned points with an account of the spots that were left out. Each spot counts once, under the
+     * first filter that dropped it.
+     *
+     * @param hits the points to fill, in scan order
+     * @param rolledOut spots dropped by the {@code density} roll
+     * @param crowdedOut spots closer than {@code min_spacing} to a point kept earlier
+     * @param vetoed spots refused by {@link ScatterRules#allowsFace}
+     * @param overCap points thinned away to stay within {@code max_count}
+     */
+    public record ScatterPlan(List<ScatterHit> hits, int rolledOut, int crowdedOut, int vetoed, int overCap) {
+
+        /** How many spots qualified before any filter ran. */
+        public int spots() {
+            return hits.size() + rolledOut + crowdedOut + vetoed + overCap;
+        }
+    }
+
     /** The read-only survey the scan runs against. */
     public interface ScatterRules {
         /** Whether this cell is a spot to consider at all. */
@@ -128,9 +146,19 @@
         }
     }
 
-    /** The placement plan. Pure: the box, the seed and the rules decide every point. */
+    /** The points of {@link #plan} alone, without the account of what was left out. */
     public static List<ScatterHit> scatter(BlockBox box, ScatterSurface surface, double density, long seed,
                                            int minSpacing, int maxCount, boolean perColumn, ScatterRules rules) {
+        return plan(box, surface, density, seed, minSpacing, maxCount, perColumn, rules).hits();
+    }
+
+    /**
+     * The placement plan. Pure: the box, the seed and the rules decide every point.
+     *
+     * <p>On the ground without {@code perColumn} a column counts for one spot at most, its top one.</p>
+     */
+    public static ScatterPlan plan(BlockBox box, ScatterSurface surface, double density, long seed,
+                                   int minSpacing, int maxCount, boolean perColumn, ScatterRules rules) {
         validate(box, surface, density, minSpacing, maxCount);
         ScatterSampler pool = new ScatterSampler(density, seed, minSpacing, rules);
         BlockCoord min = box.getMin();
@@ -159,7 +187,9 @@
                 }
             }
         }
-        return thin(pool.hits, maxCount, seed);
+        List<ScatterHit> kept = thin(pool.hits, maxCount, seed);
+        int overCap = pool.hits.size() - kept.size();
+        return new ScatterPlan(kept, pool.rolledOut, pool.crowdedOut, pool.vetoed, overCap);
     }
 
     /** Thins to the cap: the points with the smallest position hashes survive, whatever the scan order. */
@@ -216,6 +246,10 @@
         final ScatterRules rules;
         final List<ScatterHit> hits = new ArrayList<>();
         final Map<Long, List<BlockCoord>> grid = new HashMap<>();
+        // Spots turned away by offer, each counted under the first check that refused it.
+        int rolledOut;
+        int crowdedOut;
+        int vetoed;
 
         ScatterSampler(double density, long seed, int minSpacing, ScatterRules rules) {
             this.density = density;
@@ -229,15 +263,18 @@
             // rolled in does not depend on scan order. The spacing check that follows does depend
             // on which points were kept earlier.
             if (PositionHash.unit(seed, x, y, z) >= density) {
+                rolledOut++;
                 return;
             }
             BlockCoord pos = new BlockCoord(x, y, z);
             // Spacing 0 or 1 can never reject, because distinct cells are at least 1 apart, so the
             // grid is skipped.
             if (minSpacing > 1 && isTooClose(pos)) {
+                crowdedOut++;
                 return;
             }
             if (!rules.allowsFace(x, y, z, face)) {
+                vetoed++;
                 return;
             }
             hits.add(new ScatterHit(pos, face));
